In the multi-bar prediction view, an option that arrives without a percent shows 0.0% yet still gets a bar, sometimes the longest one, which shrinks the real options. Bar lengths should agree with the percentages shown, with no bar where nothing is above zero.

Both loops in setData read an entry's percent with a fallback of 5.0, while the comment in the first loop says bind shows 0.0 for the same entry. So the text and the bar disagree whenever the value is absent, or is something optDouble cannot turn into a number. The invented 5.0 also enters maxPercent, so it can set the scale for every other entry in the market.

With barMaxWidth at 600 and percents 20, 50 and one missing, the missing entry gets 60 pixels today beside a 0.0% text. With 2, 4 and one missing it is worse: the maximum becomes 5, the widths are 240, 480 and 600, and the option without a figure looks like the favourite. Reading the fallback as 0.0 in both loops gives 0 for the missing entry in each case, and the second market becomes 300, 600 and 0.

I could make the text say 5.0 instead, but that would present a made-up probability as a prediction. Zero also matches how an explicit 0 is already treated when another entry is positive. Both loops have to change together: if only the width loop did, a missing entry would still inflate the maximum. The fallback change also makes a zero maximum more likely, since a market with no percents at all now reaches it. Today that division gives NaN, which the int cast happens to turn into 0. I would rather state that case outright, so the division only runs when maxPercent is above zero. The one other effect is that a negative percent in a market with nothing positive now gets 0 instead of the huge negative width that casting negative infinity produces.

MatchPredictionFragment hands its item's JSON to setData, and that call stays as it is. Markets where every entry carries a positive percent keep their widths, because the formula is the same. A test should pin down the stored width values for the 2, 4, missing market, for a market with every percent missing, and for a complete one such as 20, 50 and 30, which stays at 240, 600 and 360.

@@ -209,9 +209,9 @@
             for (int i = 0; i < probabilityCount; i++) {
                 try {
                     JSONObject obj = probabilities.optJSONObject(i);
-                    // A missing "percent" counts as 5.0 here and in the width loop, while bind
-                    // shows 0.0 for it.
-                    double percent = obj.optDouble("percent", 5.0);
+                    // A missing "percent" counts as 0.0 here and in the width loop, the same value
+                    // bind shows for it, so it never sets the scale for the other entries.
+                    double percent = obj.optDouble("percent", 0.0);
                     // The maximum starts at 0.0; with percents 20, 50 and 30 it ends at 50.
                     maxPercent = Math.max(percent, maxPercent);
                 }
@@ -225,12 +225,16 @@
                 try {
                     JSONObject obj =probabilities.optJSONObject(i);
                     // Continuing the example with barMaxWidth 600: 20 → 240, 50 → 600, 30 → 360,
-                    // so the largest entry always gets the full width. If every percent is 0,
-                    // 0.0/0.0 is NaN and the int cast stores 0.
-                    double percent = obj.optDouble("percent", 5.0);
+                    // so the largest entry gets the full width. A missing "percent" gets no bar,
+                    // the same as an explicit 0.
+                    double percent = obj.optDouble("percent", 0.0);
 
                     // 计算实际宽度
-                    double actualWidth = percent / maxPercent * barMaxWidth;
+                    // With no percent above 0 there is nothing to scale against, so the width is 0.
+                    double actualWidth = 0.0;
+                    if (maxPercent > 0.0) {
+                        actualWidth = percent / maxPercent * barMaxWidth;
+                    }
 
                     // 将宽度存入对象
                     obj.put("width", (int)actualWidth);
